The test server can only answer 200 with a document or 404 for an unknown path, so tests cannot check how the app handles a feed host returning a server error or another status. Tests need a way to make a path answer with a chosen status code.

Today the handler looks up the request path in `documents`. If it finds a document it sends its content type with a 200, and if it finds nothing it sends a 404 with no body. Each stored value is a two-element array of content type and body bytes, and nothing in it says which status to send. A test therefore cannot make a feed URL fail with a 500, 503 or any code other than 404. That leaves the app's handling of a failing host untested, even though the tests already check outcomes such as `onRefreshComplete` for a missing feed.

I want a chainable method next to `serve` that takes a path and a status code and replaces whatever the path held before. It fits the existing map better than a separate map of statuses. The map is already a `ConcurrentHashMap` keyed by path, and `serve` already replaces entries. So each value gets a third element, the status. `serve` stores 200, and the new method stores the given code, a null content type and an empty body. A separate map would let a path hold both a document and a failure at once, and then it would be unclear which one wins.

In the handler, the status becomes `(int) document[2]` when a document exists, and 404 when none does. The Content-Type header is added only when the stored type is not null, so a failing path sends no misleading type. The empty body means the length passed is -1, as it already is for a 404. So a 503 sends headers only, and the following write of an empty array does nothing. I also need to update the field comment that describes each value as a content type followed by the body bytes.

For example, after `fail("/news.xml", 503)`, a request for /news.xml gets 503 with no Content-Type and no body. Before, the only options were a 200 from `serve` or a 404 for a missing path. A later `serve("/news.xml", ...)` goes back to 200, which a polling test could use to show that the app recovers. Existing `serve` calls behave exactly as before.

@@ -26,7 +26,7 @@
     private final HttpServer server;
     /**
      * Requests are handled on the server's own thread while tests call serve, hence a concurrent
-     * map; each value is a content type, then the body bytes.
+     * map; each value is a content type (or null for none), the body bytes, then the status code.
      */
     private final Map<String, Object[]> documents = new ConcurrentHashMap<>();
 
@@ -37,12 +37,13 @@
             // Looks up by path only, so any query string is ignored.
             Object[] document = documents.get(exchange.getRequestURI().getPath());
             byte[] bytes = (document == null) ? new byte[0] : (byte[]) document[1];
-            if (document != null) {
+            if (document != null && document[0] != null) {
                 exchange.getResponseHeaders().add("Content-Type", (String) document[0]);
             }
-            // A length of -1 means no body, and 0 would mean chunked, so a 404 or an empty body
-            // sends no body at all.
-            exchange.sendResponseHeaders(document == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A length of -1 means no body, and 0 would mean chunked, so a 404, a failure or an
+            // empty body sends no body at all.
+            int status = (document == null) ? 404 : (int) document[2];
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -58,7 +59,14 @@
 
     public TestServer serve(String path, String contentType, byte[] body) {
         // Replaces any earlier document at the path and returns this, so calls can be chained.
-        documents.put(path, new Object[]{contentType, body});
+        documents.put(path, new Object[]{contentType, body, 200});
+        return this;
+    }
+
+    /** Answers requests at this path with the status and no body, in place of what was there. */
+    public TestServer fail(String path, int status) {
+        // No content type is sent, and serving the path again restores a 200.
+        documents.put(path, new Object[]{null, new byte[0], status});
         return this;
     }
 
